In a group chat, the members picked through the @ picker are all sent with the next message, whatever happened to the text afterwards. If someone picks a member and then deletes the inserted "@Nick", or erases the whole draft and writes something else, that member is still notified. Picking the same member twice also lists them twice. The mention list sent with a message should match what the message actually says: only members whose "@Nick" is still in the text, each listed once. Picks should still apply to one message only.

Today the screen keeps one list of picked members, atUids. onAt appends the picked uid and inserts the nick plus a space at the cursor, which normally follows a typed @. The result is "@Nick " in the input. createChatReq joins every entry of atUids with commas, or uses null when the list is empty. It then clears the list and builds the WxGroupChatReq. Nothing links a uid to the text that brought it in. Once the nick is in the input, the user can delete it, rewrite the sentence or clear the draft, and the uid still goes out.

The existing comment also admits that picking one member twice adds the uid twice. Take uid 7 with nick "Ann" and uid 9 with nick "Bo", both picked. If the user then deletes "@Bo " and sends "@Ann hi", the at field is "7,9". Under the new behaviour it should be "7". If Ann is picked twice and the text is "@Ann @Ann hi", the present code sends "7,7". It should send "7".

To tell whether a pick is still meant, I need the nick that went in with each uid. I keep atUids as it is, because it is public and callers, probably the screen's test, read it and may add to it directly. Next to it I keep a parallel list of the inserted nicks. onAt adds to both. createChatReq clears both after computing the at string, so the rule that picks apply to one message only does not change.

I considered replacing atUids with a list of AtUser or a map from uid to nick. That would be tidier, but it would change a public field's type for no gain to callers. A map would also lose the order in which members were picked, and that order decides the order of the at string. The parallel list keeps the field and keeps the order.

The check belongs at send time, not in a TextWatcher that prunes picks as the user types. Checking while typing would have to track partial deletions and undo. Checking the final text once is simpler, and it is the text that actually reaches the server. For each index I look for "@" followed by the nick, and that match must be followed by whitespace or the end of the text. Without that boundary, a pick of "Ann" would count as mentioned by "@Anna". The end-of-text case covers a draft whose trailing space was removed, whether by the user or, probably, by trimming in the base class before createChatReq is called. I use plain indexOf, not a regex, so nicks with characters such as dots or brackets need no escaping. When the first match is followed by another letter, the search goes on from the next position, so "@Anna @Ann" still finds Ann.

Duplicates go into a LinkedHashSet. That collapses repeated uids and keeps the first-pick order, and String.join accepts it directly. If the set is empty, at stays null, as before. That matters because a message with no mentions left must look exactly like one that never had any. The comment in createChatReq changes to say so: uids 7 and 9 with both nicks present give "7,9", a deleted nick drops its uid, and none left gives null.

One compatibility case needs care. Code that adds to atUids directly, without going through onAt, leaves the nick list shorter than the uid list. Indexing blindly would throw. For any index that has no recorded nick, I keep the uid unconditionally, which is exactly today's behaviour. So direct additions still send as they do now.

A null nick needs no special case. onAt builds the insertion with string concatenation, so a null nick is inserted as "null ". The check builds "@" plus the same value, so it looks for "@null". The two stay consistent.

The comment in onAt about picking twice no longer tells the whole story. atUids still holds the uid twice, but the member is sent once, so I amend that sentence. The file header says createChatReq "sends and clears those uids". It now sends only the ones still mentioned, so that sentence changes too. The edit request keeps passing null for at. Edits are outside this task.

A test should pin down several cases. Two picks with only the first nick left in the text give just that uid. A repeated pick gives one uid. A prefix-sharing nick does not count as a mention. A mention at the very end with no trailing space counts. A uid added to atUids by hand is still sent. Both lists are empty after the request is built. Sending plain text after picks that were all deleted yields a null at field.

@@ -2,7 +2,8 @@
  * Group chat screen on SessionActivity: createSession turns the id into a session whose chat link
  * id is the minus-prefixed group id, the title bar gets a group info button, and typing a single @
  * opens the member picker. The picker's answer reaches onAt through the headless AtFragment, which
- * adds the uid and inserts the nick; createChatReq sends and clears those uids. EventBus handlers
+ * adds the uid and inserts the nick; createChatReq sends, once each, the uids whose "@nick" is still
+ * in the text, then clears the picks. EventBus handlers
  * on the main thread, each filtered to this group, append new messages, apply edits and load
  * history pages.
  */
@@ -36,7 +37,9 @@
 import message.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊。The id is the group id, or the group's chat link id (the negative group id).
@@ -44,6 +47,11 @@
 public class GroupSessionActivity extends SessionActivity {
     /** the members picked with @ for the next message */
     public final List<String> atUids = new ArrayList<>();
+    /**
+     * The nick inserted for each entry of atUids, at the same index; a uid without a nick here is
+     * always sent.
+     */
+    private final List<String> atNicks = new ArrayList<>();
     /**
      * Added with commitNow in onCreate, so it is attached before AtActivity.start is handed it.
      */
@@ -91,8 +99,9 @@
 
     public void onAt(AtUser user) {
         atUids.add(user.uid);
+        atNicks.add(user.nick);
         // The nick goes in at the cursor, normally right after the typed @, e.g. "@" becomes
-        // "@Nick "; picking one member twice adds the uid twice.
+        // "@Nick "; picking one member twice adds the uid twice, but it is sent once.
         inputView.getText().insert(inputView.getSelectionStart(), user.nick + " ");
     }
 
@@ -118,11 +127,37 @@
 
     @Override
     public Object createChatReq(String text, Long quoteMid) {
-        // Uids 7 and 9 give "7,9", none gives null; clearing after the request is built makes
-        // picks apply to one message only.
-        String at = atUids.isEmpty() ? null : String.join(",", atUids);
+        // Uids 7 and 9 give "7,9" while both nicks are in the text; a uid whose "@nick" was
+        // deleted is dropped, repeats are sent once, none left gives null. Clearing after the
+        // request is built makes picks apply to one message only.
+        Set<String> mentioned = new LinkedHashSet<>();
+        for (int i = 0; i < atUids.size(); i++) {
+            if (i >= atNicks.size() || mentions(text, atNicks.get(i))) {
+                mentioned.add(atUids.get(i));
+            }
+        }
+        String at = mentioned.isEmpty() ? null : String.join(",", mentioned);
         atUids.clear();
+        atNicks.clear();
         return new WxGroupChatReq(groupId(), text, quoteMid, at);
+    }
+
+    /**
+     * Whether text holds "@" + nick followed by whitespace or the end, so "@Anna" does not count
+     * as a mention of "Ann".
+     */
+    private static boolean mentions(String text, String nick) {
+        String tag = "@" + nick;
+        int from = 0;
+        int i;
+        while ((i = text.indexOf(tag, from)) >= 0) {
+            int end = i + tag.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            from = i + 1;
+        }
+        return false;
     }
 
     @Override
